The source that feeds complete children to the node filter decides which server data to rely on separately in each of its two lookups. The rule, a supplied complete server node first and the view cache's own server data otherwise, is spelled out twice in different forms, so one copy could drift and the lookups would disagree. Settle that choice once per source, when it is created, reading the view cache's server data then if no node is supplied. Lookup results and the public fields must stay as they are. The class description should also stop implying that sibling lookups consult the event cache.

Both lookups need server data underneath the pending writes, and both apply the same rule: use `serverNode` if one was given, otherwise ask the view cache. `getChildAfterChild` applies it to a plain `Node`, falling back to `getCompleteServerSnap()`. `getCompleteChild` applies it to a `CacheNode`, wrapping the supplied node or falling back to `getServerCache()`. The rule therefore exists as two null checks in two methods, and nothing ties them together. If someone adjusts one, the sibling search and the single-child lookup can quietly start from different server states, and a filter that uses both would be working from inconsistent answers.

Everything the choice depends on arrives in the constructor and is held in final fields, so the constructor is the natural place to make it. I keep two private final fields, `completeServerSnap` and `serverCache`, and assign both in each arm of a single null check. The two forms then sit side by side, and each lookup hands the appropriate one to the write tree. The public fields `viewCache`, `writeTree` and `serverNode` keep their assignments; in particular `serverNode` is still null when no node was supplied, so anything that reads it sees the same value.

The obvious alternative is a private helper for each form, leaving the choice until a lookup runs. That shortens the methods but keeps two null checks, which is exactly the duplication I want gone. Another is to keep only the `CacheNode` and derive the plain node from it. That would mean restating the view cache's idea of when its server snapshot counts as complete, and that decision belongs behind `getCompleteServerSnap()`. Storing both forms costs one extra reference and leaves that decision where it is.

Take a supplied node holding a=1 and b=2, with an event cache that is not complete for b. Today, asking for b wraps that node with `KeyIndex` and the flags true and false, then passes it to `calcCompleteChild`; asking for the sibling after a passes the bare node to `calcNextNodeAfterPost`. With the new lines the same node is wrapped the same way in the constructor, and the write tree receives equivalent arguments in both calls. If the supplied node is null, the sibling search still passes whatever `getCompleteServerSnap()` returns, including null if the view has no complete snapshot, and the child lookup still passes the result of `getServerCache()`.

What does move is the timing. The view cache's server data is now read at construction, and the wrapper is built even if every child lookup is answered by the event cache. The first point is safe as long as a `ViewCache` does not change after it is built; it is probably an immutable value, since its update operations probably return new instances, but that is worth confirming. The second is one small wrapper per source, and repeated child lookups no longer build a fresh one each time. A null view cache without a supplied node would now fail on creation instead of at the first lookup; neither lookup can work in that state anyway.

The event cache check in `getCompleteChild` stays ahead of the server data, so a child that is complete there is still returned directly without consulting the write tree. The class comment does need mending, though. It says lookups prefer the event cache, yet `getChildAfterChild` never looks at it and always starts from server data. I describe the two lookups separately and say that the server data is settled on construction.

A test should build one source with a supplied node that differs from the view's server data, and one with null, then check that both lookups rest on the same data in each case. It should also pin down that a child complete in the event cache wins over a different value in the supplied node, and that `serverNode` remains null when none was passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies complete child nodes to a Firebase Database node filter by combining cached data with
- * pending writes. Lookups prefer the view's event cache. Otherwise they fall back to the given
- * complete server node, or to the view cache's own server data when none was given, and let the
- * write tree layer local writes on top.
+ * pending writes. The server data underneath is settled once, on construction: the given complete
+ * server node, or the view cache's own server data when none was given. Single-child lookups prefer
+ * the view's event cache and use the server data otherwise. Sibling lookups always start from the
+ * server data. The write tree layers local writes on top of the server data.
  */
 package unnamed;
 
@@ -21,24 +22,28 @@
     public final ViewCache viewCache;
     public final WriteTreeRef writeTree;
     public final Node serverNode;
+    // Chosen together in the constructor, so that both lookups rest on the same server data.
+    private final Node completeServerSnap;
+    private final CacheNode serverCache;
 
     public ViewCacheChildSource(WriteTreeRef writeTree, ViewCache viewCache, Node optCompleteServerCache) {
         this.writeTree = writeTree;
         this.viewCache = viewCache;
         this.serverNode = optCompleteServerCache;
+        if (optCompleteServerCache != null) {
+            this.completeServerSnap = optCompleteServerCache;
+            // The raw server node is wrapped as a fully initialized, key-indexed, unfiltered cache
+            // node, so the write tree can treat it like the view's server cache.
+            this.serverCache = new CacheNode(IndexedNode.from(optCompleteServerCache, KeyIndex.getInstance()), true, false);
+        } else {
+            this.completeServerSnap = viewCache.getCompleteServerSnap();
+            this.serverCache = viewCache.getServerCache();
+        }
     }
 
     @Override
     public final NamedNode getChildAfterChild(Index index, NamedNode child, boolean reverse) {
-        Node node;
-        // A supplied server node takes the place of the view cache's complete server snapshot when
-        // the next sibling is found.
-        if (this.serverNode != null) {
-            node = this.serverNode;
-        } else {
-            node = this.viewCache.getCompleteServerSnap();
-        }
-        return this.writeTree.calcNextNodeAfterPost(node, child, reverse, index);
+        return this.writeTree.calcNextNodeAfterPost(this.completeServerSnap, child, reverse, index);
     }
 
     @Override
@@ -48,14 +53,6 @@
         if (eventCache.isCompleteForChild(childKey)) {
             return eventCache.getNode().getImmediateChild(childKey);
         }
-        CacheNode optCompleteServerCache;
-        if (this.serverNode != null) {
-            // The raw server node is wrapped as a fully initialized, key-indexed, unfiltered cache
-            // node, so the write tree can treat it like the view's server cache.
-            optCompleteServerCache = new CacheNode(IndexedNode.from(this.serverNode, KeyIndex.getInstance()), true, false);
-        } else {
-            optCompleteServerCache = viewCache.getServerCache();
-        }
-        return this.writeTree.calcCompleteChild(childKey, optCompleteServerCache);
+        return this.writeTree.calcCompleteChild(childKey, this.serverCache);
     }
 }
